When the interstitial gate or the bookmark store misbehaves, the logs give little help. The startup log labels the stored date as "curDate". The day gap is printed as "compareTo". A stored date that cannot be parsed, or bookmark JSON that is broken, only goes to printStackTrace. Nothing is logged when today's date or the bookmark list is saved, or when a save fails. An unknown season id quietly gives an empty title. Logging should name values correctly and report these failures and edge cases, so the gate and bookmark state can be traced from logcat alone.

`init` reads the stored date from `KEY_CURRENT_DATE` and compares it with `getToday()`. It sets `canShowInter` from the rounded day gap against a threshold of five. Its diagnostics are confusing. The first line logs `lastDate` under the label "curDate", which is the opposite of what it holds. The real current date, `curDate`, is never logged. The gap is logged as "compareTo", which suggests a comparator result rather than a day count. When there is no stored date, the only trace is the final "canShowInter=true" line, with no sign of why.

The ParseException branch only calls `e.printStackTrace()`. On Android that output does not go under this class's `TAG`. The javadoc on `canShowInter` says init leaves the flag unchanged on a parse failure, so a bad stored value silently keeps whatever the flag held. I want that case logged as a warning with `TAG`, with the stored string and the flag value it keeps. The throwable should be attached so the stack still shows up.

There is also an edge case nobody reports today. If the device clock moves backwards, the stored date is later than today and `days` comes out negative. Behaviour there is already fine, since any value below 5 disables the flag. But a negative gap means the gate will stay shut longer than five days from the user's point of view, so it deserves a warning. For example, stored "2024-03-10" with today "2024-03-15" gives days 5 and the flag on, before and after this work. Only the log line changes from "compareTo=5" to "daysSinceLastDate=5". Stored "2024-03-20" with today "2024-03-15" gives days -5 and the flag off in both cases, but the new code also logs that the stored date is after today.

`setDatePref` and `setStringArrayPref` both throw away the boolean from `editor.commit()`. A failed write of the gate date means the next init still sees the old date. A failed bookmark write loses the user's change. Neither shows up anywhere. I will check the commit result and log a warning naming the key when it is false. In `setDatePref` I also log the stored date and the resulting flag. To keep the logged value identical to the stored one, I compute `getToday()` once into a local instead of calling it inside `putString`. The string written is the same either way, so `DramaTest`'s check that `getDatePref` equals `getToday()` still holds. For bookmarks I log the number of ids saved, but not the ids themselves.

`getStringArrayPref` has the same printStackTrace problem as init. Its javadoc already says a malformed string "is logged", so I make that true under `TAG`, including the raw json and the key. It still returns the empty list, as the comment says, because the exception happens in the `JSONArray` constructor before any `add`.

`getSeasonTitleById` returns "" when no season matches. The caller in `TVListActivity` then presumably shows an empty title with no hint why. I restructure the loop to return the matching name directly and log a warning only when the loop falls through, with the id and `seasonList.size()`. I avoid checking whether `seasonName` is empty afterwards, because a season whose stored name really is empty would then raise a false warning. The return value is identical in every case, including a null `seasonName` on a matching entry. I deliberately do not add a null guard for `seasonList`. That would change today's behaviour, an NPE when `DataBaseHelper` has not filled the list, and this task is only about diagnostics.

I am not changing the threshold, the rounding, the stored formats or any key name. The stored date stays yyyy-MM-dd and bookmarks stay a JSON array string, so saved data from earlier runs reads the same. The final "canShowInter=" line in init stays as it is, so existing log filtering on it keeps working.

For tests, behaviour should be pinned rather than log text. A stored date five days back should still enable the flag, and a future stored date should disable it. An unparseable stored date should leave `canShowInter` at its prior value. A malformed `KEY_BOOKMARK_IDS` string should yield an empty list. An unknown season id should still return "".

@@ -42,9 +42,10 @@
         lastDate = getDatePref(context);
         if (lastDate==null) {
             canShowInter = true;
+            Log.d(TAG, "No stored date under "+KEY_CURRENT_DATE+", interstitial allowed");
         } else {
-            Log.d(TAG, "curDate="+lastDate);
             String curDate = getToday();
+            Log.d(TAG, "lastDate="+lastDate+", today="+curDate);
             // Both strings are parsed back to midnight of their day, so the gap between them is a
             // whole number of days, give or take a daylight-saving hour.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
@@ -62,7 +63,10 @@
                 // stored day five days before today gives 5 and enables the flag, while four days
                 // back gives 4 and disables it.
                 long days = Math.round((curDay.getTimeInMillis() - lastDay.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
-                Log.d(TAG, "compareTo="+days);
+                Log.d(TAG, "daysSinceLastDate="+days);
+                if (days<0) {
+                    Log.w(TAG, "Stored date "+lastDate+" is after today "+curDate+", device clock may have moved back");
+                }
 
                 if (days>=5) {
                     canShowInter = true;
@@ -70,7 +74,7 @@
                     canShowInter = false;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable stored date '"+lastDate+"' under "+KEY_CURRENT_DATE+", leaving canShowInter="+canShowInter, e);
             }
         }
         Log.d(TAG, "canShowInter="+canShowInter);
@@ -102,10 +106,14 @@
     public static void setDatePref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENT_DATE, getToday());
-        editor.commit();
+        String today = getToday();
+        editor.putString(KEY_CURRENT_DATE, today);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save "+KEY_CURRENT_DATE+"="+today);
+        }
 
         canShowInter = false;
+        Log.d(TAG, "setDatePref: stored "+today+", canShowInter="+canShowInter);
     }
 
     public static String getDatePref(Context context){
@@ -130,7 +138,11 @@
         } else {
             editor.putString(KEY_BOOKMARK_IDS, null);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save "+KEY_BOOKMARK_IDS+" ("+values.size()+" ids)");
+        } else {
+            Log.d(TAG, "Saved "+values.size()+" bookmark ids");
+        }
     }
 
     /**
@@ -150,7 +162,7 @@
                     arr.add(value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed "+KEY_BOOKMARK_IDS+" value '"+json+"', returning empty list", e);
             }
         }
         return arr;
@@ -170,11 +182,11 @@
         for (int i = 0; i < seasonList.size(); i++) {
             SeasonData seasonData = seasonList.get(i);
             if (seasonData.seasonId == id) {
-                seasonName = seasonData.seasonName;
-                break;
+                return seasonData.seasonName;
             }
         }
 
+        Log.w(TAG, "No season found for id="+id+" among "+seasonList.size()+" seasons");
         return seasonName;
     }
     /**
